The history item only brings its look up to date inside the focus handler, so state set at other times drifts. An offline item's dimmed title goes back to the normal color after one focus change or a new title. A title that starts wrapping while the item is focused does not stretch the highlight until focus leaves and returns. Entering select mode while focused shows the unfocused trash icon. A marquee stopped on detach never restarts on reattach. The item should always show its current combination of focus, offline, title and select state.

Today most visual decisions that depend on focus live in updateFocusState, and it runs only from onFocusChanged. The public setters each make their own partial decision. setHistoryOffline paints the title with sdk_template_white_40 when offline. It does not remember that the item is offline. So the next call to updateFocusState overwrites the title color with titleColorFocused or titleColorNormal, and setTitle does the same through its hasFocus() check. The comments in setHistoryOffline and setTitle even describe this as the expected outcome. For a list item whose offline state is set once per bind, that is a real gap. The dimming lasts only until the user moves across the row.

The highlight band has the same shape of problem. The extension to titleAreaHeight + focusExtraSpace with a negative marginBottom, together with the larger stroke area, happens only inside the gainFocus branch. setTitle says outright that the extra height is recomputed only on the next focus change. Take the example values in the code's own comments: an area of 80 and extra space of 20. If the title becomes two lines while the item already has focus, the band stays 80 tall and the stroke area stays itemHeight. Only after leaving and returning does the band become 100 with a bottom margin of -20. The reverse is also wrong: a focused item whose new title fits on one line keeps the stretched band.

The trash drawable is swapped only when deleteIcon.isVisible() is true at the moment focus changes. setSelectedState makes the icon visible without touching its drawable. A focused item that enters select mode therefore shows whichever drawable the icon last had, normally the unfocused one created in createViews. Finally, onDetachedFromWindow stops the sub text marquee. Nothing restarts it if the view is attached again while it still has focus, so the scroll is lost until the next focus change.

The root cause is the same in all four cases. The view derives its appearance from the event that happened last, not from its current state. I want one place that answers each question from the current state, and every state change should ask it. I store the offline flag in a field. I add a helper that resolves the title color from the focus flag and the offline flag. I add a helper that picks the trash drawable for the current focus when the icon is shown. I add a helper that sizes the highlight band and stroke area, given whether the band should be extended. updateFocusState, setHistoryOffline, setTitle and setSelectedState then all go through these helpers.

There is a choice to make for an offline item that has focus. The current code leaves it dimmed if setHistoryOffline runs while the item is focused. But on focus the highlight drops its mask color and uses the white gradient as its mask drawable, and the normal focused title color is black. A dim white title over that band would be hard to read. So the rule becomes: focused means titleColorFocused, otherwise offline means the dimmed color, otherwise titleColorNormal. The dimmed color is read once in readDimensions into titleColorOffline, next to the other title colors. A caller will notice that calling setHistoryOffline(true) on a focused item now gives the dark focused color instead of the dim one.

I keep the offline flag as a plain field without an initializer. readDimensions and createViews probably run from the SimpleView constructor. An initializer on a subclass field would run after that and could reset whatever was set there. The default false is what I need anyway.

For the highlight I considered keeping the old asymmetry: extend on focus gain only when the title wraps, and reset on focus loss. Then setTitle would have needed its own copy of the reset. Instead updateHighlightArea takes a single boolean and either extends or resets, then calls highlight.measure(). Focus gain passes gainFocus && title.getLineCount() > 1, focus loss passes false, and setTitle passes the line count only while focused. A single-line focus gain now also sets the stroke area to itemWidth by itemHeight. That is the same size every focus loss already leaves. I expect it matches SimpleView's starting stroke area, but that still has to be checked. Before, the first single-line focus relied on whatever was there.

The null check on the highlight's layout params moves into updateHighlightArea. Today, a null there makes the whole focus update do nothing, including the title color and the marquee. The params come from layoutHighlight, which runs during initChildren, so in practice they are never null once the view exists. Guarding only the band resizing is the narrower and more honest check. The title color, mask and scroll do not depend on those params at all.

setTitle now reads hasFocus() once. It resolves the color through the shared helper so an offline title stays dim. While focused, it re-evaluates the band from title.getLineCount(). This relies on MultilineTextElement updating its line count when setText is called. That is probably so, since updateFocusState already reads it right after the title has been set by the adapter, but it still has to be checked. When the item is not focused, setTitle leaves the band and stroke area alone, which is the same as today.

setSelectedState calls the trash helper right after setVisible. Entering select mode while focused now shows the focused trash drawable at once. Leaving select mode hides the icon, and the helper skips hidden icons, as the focus handler already does. The existing call to FocusUtil.applyFocusState when leaving select mode while focused stays as it is.

For the marquee I add onAttachedToWindow, which starts the scroll when the view has focus. The comment on onDetachedFromWindow is updated to describe the pair. The adapter creates views and rebinds them, so detach and reattach of a focused item is a plausible path in a recycled list.

Several comments become false and have to change. The class header now says offline state is kept across focus changes. The setHistoryOffline comment no longer says a focus change replaces the dim color. setTitle no longer says the height waits for the next focus change. setTitleColor mentions that setHistoryOffline also sets the color. The long block of comments inside updateFocusState about the single-line case measuring leftover params moves, in corrected form, to the new helper.

The adapter's calls keep compiling and keep their meaning. It calls setTitle, then setHistoryOffline, setHistorySourceIcon, setSelectedState and the text setters, on an unfocused view during bind. Unfocused, the only difference it sees is that an offline title survives later focus changes. The main example: an offline, unfocused item gains and then loses focus. Today the title ends up titleColorNormal, which is white_80. Afterwards it ends up titleColorOffline, which is white_40. Focused, it is titleColorFocused in both versions. The second example: a focused item with titleAreaHeight 80 and focusExtraSpace 20 gets a title that wraps. Today the band stays at 80 with margin 0. Afterwards it becomes 100 with marginBottom -20 and a stroke area of itemHeight + 20, without a focus change.

A test should cover these cases. The title color after setHistoryOffline(true) followed by a focus gain and a focus loss. The color when setTitle is called on an offline item, both focused and unfocused. The highlight params and stroke size after setTitle changes the line count while focused, in both directions. The trash drawable after setSelectedState(true) on a focused item. That subText scrolls again after a detach and reattach with focus held.

@@ -6,7 +6,9 @@
  * They must therefore run in that order. A focus change swaps the title color, the highlight mask
  * and the trash drawable, and starts or stops the sub text scroll; it also stretches the highlight
  * and stroke area when the title wraps. Public setters change text, offline look, source icon and
- * select mode at runtime.
+ * select mode at runtime. The offline state is remembered, and every setter resolves the title
+ * color, trash drawable and highlight size from the current focus and offline state, so the look
+ * does not depend on which of them ran last.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -49,6 +51,10 @@
     private int normalTextSize;
     private int titleColorNormal;
     private int titleColorFocused;
+    /**
+     * Title color of an offline item while it is not focused.
+     */
+    private int titleColorOffline;
     private int normalMaskColor;
     private int deleteIconSize;
     /**
@@ -56,6 +62,12 @@
      */
     private int focusExtraSpace;
     private int lineSpaceAdd;
+
+    /**
+     * Last value given to setHistoryOffline; left without an initializer so nothing resets it
+     * after the superclass constructor has run.
+     */
+    private boolean offline;
 
     private TextElement mainText;
     private MarqueeTextElement subText;
@@ -96,6 +108,7 @@
         textAreaTop = subTextAreaHeight + subTextMarginBottom;
         titleColorNormal = context.getResources().getColor(R.color.sdk_template_white_80);
         titleColorFocused = context.getResources().getColor(R.color.sdk_template_black_90);
+        titleColorOffline = context.getResources().getColor(R.color.sdk_template_white_40);
         normalMaskColor = context.getResources().getColor(R.color.sdk_template_white_10);
         normalTextSize = DrawUtils.scaleSizeFromContext(context, R.dimen.sdk_template_normal_text_size);
         titleAreaPaddingTop = DrawUtils.scaleSizeFromContext(context, R.dimen.sdk_template_history_item_text_area_padding_top);
@@ -240,58 +253,86 @@
     }
 
     private void updateFocusState(boolean gainFocus) {
-        ElementPadding params = highlight.getLayoutParams();
-        // Null until layoutHighlight has run; then nothing changes on focus, not even text color
-        // or scrolling.
-        if(params == null) {
-            return;
-        }
-
         if(gainFocus) {
             subText.startScroll();
-            if(deleteIcon.isVisible()) {
-                // The trash drawable is only swapped while the icon is shown; a hidden icon keeps
-                // whichever drawable it last had.
-                deleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sdk_template_history_icon_trash_focused));
-            }
-            title.setTextColor(titleColorFocused);
             highlight.setMaskColor(Color.TRANSPARENT);
             // The mask color is cleared and the white gradient is used as the mask drawable
             // instead.
             highlight.setMaskDrawable(TemplateDrawableCache.getInstance().getWhiteGradient(context));
-            // 标题多行时，高亮区域和描边区域向下扩展
-            if (title.getLineCount() > 1){
-                // E.g. an area of 80 and extra space of 20 give a 100 tall band whose bottom
-                // margin of -20 pushes it 20 below its usual place; the stroke area grows by the
-                // same 20.
-                params.height = titleAreaHeight + focusExtraSpace;
-                params.marginBottom = -focusExtraSpace;
-                setStrokeAreaSize(itemWidth, itemHeight + focusExtraSpace);
-            }
-            // Re-applies the edited params; the single-line case measures the params left by the
-            // last focus loss.
-            highlight.measure();
         } else {
             subText.stopScroll();
-            if(deleteIcon.isVisible()) {
-                deleteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sdk_template_history_icon_trash_normal));
-            }
-            title.setTextColor(titleColorNormal);
             highlight.setMaskColor(normalMaskColor);
             highlight.setMaskDrawable(null);
-            // Reset whatever the line count, so a title that stopped wrapping while focused still
-            // returns to the base size.
+        }
+        updateDeleteIcon(gainFocus);
+        title.setTextColor(resolveTitleColor(gainFocus));
+        // 标题多行时，高亮区域和描边区域向下扩展
+        updateHighlightArea(gainFocus && title.getLineCount() > 1);
+    }
+
+    /**
+     * Title color for the given focus and the remembered offline state. A focused item always
+     * uses the focused color, because its highlight turns white and a dimmed title would not
+     * read on it.
+     */
+    private int resolveTitleColor(boolean focused) {
+        if(focused) {
+            return titleColorFocused;
+        }
+        return offline ? titleColorOffline : titleColorNormal;
+    }
+
+    /**
+     * Picks the trash drawable for the given focus. The drawable is only swapped while the icon is
+     * shown; a hidden icon keeps whichever drawable it last had.
+     */
+    private void updateDeleteIcon(boolean focused) {
+        if(!deleteIcon.isVisible()) {
+            return;
+        }
+        deleteIcon.setImageDrawable(context.getResources().getDrawable(focused
+                ? R.drawable.sdk_template_history_icon_trash_focused
+                : R.drawable.sdk_template_history_icon_trash_normal));
+    }
+
+    /**
+     * Extends or resets the highlight band and the stroke area, then re-applies the edited params.
+     * E.g. an area of 80 and extra space of 20 give a 100 tall band whose bottom margin of -20
+     * pushes it 20 below its usual place; the stroke area grows by the same 20. Resetting returns
+     * both to the base size whatever the line count.
+     */
+    private void updateHighlightArea(boolean extend) {
+        ElementPadding params = highlight.getLayoutParams();
+        // Null until layoutHighlight has run; then only the band is left as it is.
+        if(params == null) {
+            return;
+        }
+        if(extend) {
+            params.height = titleAreaHeight + focusExtraSpace;
+            params.marginBottom = -focusExtraSpace;
+            setStrokeAreaSize(itemWidth, itemHeight + focusExtraSpace);
+        } else {
             params.height = titleAreaHeight;
             params.marginBottom = 0;
             setStrokeAreaSize(itemWidth, itemHeight);
-            highlight.measure();
+        }
+        highlight.measure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the marquee stopped on detach if the view comes back while still focused.
+        if(hasFocus()) {
+            subText.startScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the marquee once the view leaves the window, as focus loss does.
+        // Stops the marquee once the view leaves the window, as focus loss does; attaching again
+        // with focus restarts it.
         subText.stopScroll();
     }
 
@@ -301,18 +342,18 @@
      * @param offline true:离线状态,false:非离线状态
      */
     public void setHistoryOffline(boolean offline) {
-        // Offline drops the gradient for a dark mask and dims the title; a later focus change or
-        // setTitle replaces that dimmed color again.
+        // Offline drops the gradient for a dark mask and dims the title while it is not focused.
+        // The state is remembered, so later focus changes and setTitle keep the dimmed color.
+        this.offline = offline;
         if(offline) {
             offlineCover.setImageDrawable(null);
             offlineCover.setMaskColor(context.getResources().getColor(R.color.sdk_template_black_60));
-            title.setTextColor(context.getResources().getColor(R.color.sdk_template_white_40));
         } else {
             offlineCover.setMaskColor(Color.TRANSPARENT);
             offlineCover.setImageDrawable(TemplateDrawableCache.getInstance().getBlackToTransparentGradient(context));
-            // Back online, the title takes the color that matches the current focus.
-            title.setTextColor(hasFocus() ? titleColorFocused : titleColorNormal);
-        }
+        }
+        // The title takes the color that matches the current focus and offline state.
+        title.setTextColor(resolveTitleColor(hasFocus()));
     }
 
     /**
@@ -365,9 +406,14 @@
      */
     public void setTitle(String text) {
         title.setText(text);
-        // Recolours by focus so a new title matches the current state; the highlight's extra
-        // height is only recomputed on the next focus change.
-        title.setTextColor(hasFocus() ? titleColorFocused : titleColorNormal);
+        boolean focused = hasFocus();
+        // Recolours by focus and offline state so a new title matches the current state.
+        title.setTextColor(resolveTitleColor(focused));
+        // A new title can wrap onto more lines or fewer; while focused the highlight and stroke
+        // area follow it at once instead of waiting for the next focus change.
+        if(focused) {
+            updateHighlightArea(title.getLineCount() > 1);
+        }
         invalidate();
     }
 
@@ -377,7 +423,8 @@
      * @param textColor 标题颜色
      */
     public void setTitleColor(int textColor) {
-        // Kept only until the next focus change or setTitle call sets the color again.
+        // Kept only until the next focus change, setTitle or setHistoryOffline call sets the
+        // color again.
         title.setTextColor(textColor);
     }
 
@@ -390,6 +437,8 @@
         // Select mode shows the delete icon, hides the stroke view when one exists, and sets the
         // focus scale to 0 instead of 1.1.
         deleteIcon.setVisible(isSelectState);
+        // A focused item entering select mode shows the focused trash drawable right away.
+        updateDeleteIcon(hasFocus());
         if(strokeView != null) {
             strokeView.setVisible(!isSelectState);
         }
